The launch counter trusts whatever count is stored under launch_pref_count. A negative stored count leaves the app with a launch count of zero or less, and a count at the Int maximum wraps around to a negative number, which is then saved. After startup the launch count should always be at least 1. A negative stored count should restart at 1, and the maximum should stay put.

At startup the present code copies the stored launch_pref_count into launchState.launchCount, increments that property, and writes the result back with putInt. Nothing checks the stored number on the way. For ordinary values this is right: a stored 4 becomes 5, and a missing key falls back to 0 and becomes 1. The trouble lies at the two ends of the Int range. A negative number is accepted as if it were a real count, and Int.MAX_VALUE cannot be incremented without overflowing.

Two inputs show the effect. With -1 stored, the present lines put 0 into launchCount and save 0, so the app has started and yet reports no launches; under the new lines both values are 1. With 2147483647 stored, the increment wraps to -2147483648, and that number is saved, so each later start counts upward from a huge negative value. Under the new lines the count stays at 2147483647. Neither input is likely in normal use, but a huge negative value does not correct itself within any realistic number of starts, because each start only adds 1 to it. Any code that reads launchCount to recognise an early launch would probably draw the wrong conclusion.

I put the rule in a small function, nextLaunchCount, which takes the stored Int and returns the count for this start. Clamping with coerceAtLeast(0) before the increment would handle negative values but not the overflow, so the upper end would still need its own branch. A when expression with three cases states both limits plainly. For a negative value I choose 1 rather than an absolute value or some other guess, because the true count cannot be recovered, and 1 is what an absent key already gives. At the maximum I hold the value instead of restarting, since a restart would make a heavily used installation look new.

The result goes into a local launchCount first and is then assigned to launchState.launchCount. That way launchState no longer holds the raw stored number for a moment before the increment. The existing putInt call still saves the same local value, so a bad stored count is repaired on the first start that reads it. The preference key and its Int type stay as they are, and so does the handling of launch_version_code. A value stored under the key with another type would still make getInt throw; I leave that alone, because this code writes the key only with putInt.

AppLauncher calls AppInitializer.INSTANCE.init(application), and that signature does not change. I make nextLaunchCount internal rather than private, so that a unit test in the same module can call it without an Application or real preferences. The test should pin down 0 giving 1, 4 giving 5, -1 and Int.MIN_VALUE both giving 1, Int.MAX_VALUE - 1 giving Int.MAX_VALUE, and Int.MAX_VALUE giving itself. The value just below the maximum matters because it shows that the limit does not apply one step too early.

@@ -75,9 +75,11 @@
             val prefs = SharedPrefs.getInstance(ApplicationContextHolder.getGlobalContext())
             prefs.preferences.getInt("launch_version_code", 0)
             val versionCode = AppInfo.getVersionCode()
-            launchState.launchCount = prefs.preferences.getInt("launch_pref_count", 0)
-            launchState.launchCount++
-            val launchCount = launchState.launchCount
+            // An out-of-range stored count is corrected here, and the corrected value is what gets
+            // written back below.
+            val storedCount = prefs.preferences.getInt("launch_pref_count", 0)
+            val launchCount = nextLaunchCount(storedCount)
+            launchState.launchCount = launchCount
             val editor = prefs.preferences.edit()
             editor.putInt("launch_pref_count", launchCount)
             editor.apply()
@@ -87,4 +89,22 @@
             launchState.checked = true
         }
     }
+
+    /**
+     * Returns the launch count for the current start, given the count stored by earlier starts.
+     * The result is always at least 1.
+     *
+     * A negative count cannot come from counting starts, so it is treated as if nothing had been
+     * stored. Int.MAX_VALUE is kept as it is, because adding 1 would wrap around to a negative
+     * number.
+     *
+     * Examples: 0 gives 1, 4 gives 5, -3 gives 1, Int.MAX_VALUE gives Int.MAX_VALUE.
+     */
+    internal fun nextLaunchCount(storedCount: Int): Int {
+        return when {
+            storedCount < 0 -> 1
+            storedCount == Int.MAX_VALUE -> Int.MAX_VALUE
+            else -> storedCount + 1
+        }
+    }
 }
